The calls builder can only gain calls by merging in a whole built message or parsing one from a stream. A caller who already has a call or a list of calls has no direct way to add them. It would have to build a throwaway message just to carry them. Direct appending of one call or a list of calls is wanted. The caller's own list must not stay tied to the builder or to messages built from it afterwards.

Today the only path into `items` is `mergeFrom(CallRuleMessage)`. Its list block does one of three things. It skips an empty incoming list. It adopts the incoming `calls` as shared when the local list is empty, clearing bit 2. Otherwise it copies the local list once into an owned `ArrayList`, sets bit 2 and appends. The shared adoption is safe there because a built message's list has already been frozen by `buildPartial`. That freezing only happens when bit 2 is set, so the message ends up holding an unmodifiable list. Nothing lets a caller append calls without first going through a message.

I want a public `addAllCalls(List)` that always goes through the owned-copy route and never adopts the argument. If it reused the adopt-when-empty shortcut, a caller's mutable list would become `items` with bit 2 clear. `buildPartial` would then hand it to the message unfrozen, and later changes by the caller would leak into both the builder and the built message. Copying costs one allocation per freeze cycle, and that is the same cost the merge path already pays when it appends.

The merge path keeps its shortcut for the empty case. Its append branch now calls the new method instead of duplicating the ownership check, so one piece of code decides when to copy. Behaviour of `mergeFrom` is unchanged, and the existing comment there still describes it accurately. A small `addCall(Object)` wraps a single call in `Collections.singletonList` and delegates. It rejects a null call with `throw null`, matching how `mergeFrom` rejects a null behaviour or invocation kind. The list method rejects a null list the same way. Elements inside a supplied list are passed through as given, as the merge path does. Both methods return the builder so calls can be chained.

Take a fresh builder from `create`: `items` is `Collections.EMPTY_LIST` and bit 2 is clear. Calling `addAllCalls` with a caller list holding b and c copies the empty list into an `ArrayList`, sets bit 2 and appends, giving [b, c]. If the caller then adds d to its own list, the builder still holds [b, c]. `buildPartial` freezes that list and clears bit 2. A following `addCall(e)` copies again and gives [b, c, e], while the earlier message keeps [b, c]. Previously the same result needed a built `CallRuleMessage` carrying b and c, merged in.

A test should pin down five things. Mutating the argument list after `addAllCalls` affects neither the builder nor a built message. Appending after `buildPartial` leaves the earlier message's calls untouched. An empty list changes nothing and leaves bit 2 as it was. A null call or null list throws. `mergeFrom` still ends up with the message's own list object when the builder started empty, and with a concatenation such as [a, b, c] otherwise.

@@ -125,12 +125,7 @@
             this.items = other.calls;
             this.bitField &= -3;
          } else {
-            if((this.bitField & 2) != 2) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 2;
-            }
-
-            this.items.addAll(other.calls);
+            this.addAllCalls(other.calls);
          }
       }
 
@@ -165,6 +160,36 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
 
+   /**
+    * Appends calls supplied directly. Unlike mergeFrom, which may adopt a built message's frozen
+    * list as shared, this always appends to the builder's own copy, so later changes to the
+    * caller's list reach neither the builder nor any message built from it.
+    */
+   public MessageBuilder9 addAllCalls(List calls) {
+      if(calls == null) {
+         throw null;
+      }
+
+      if(!calls.isEmpty()) {
+         if((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+         }
+
+         this.items.addAll(calls);
+      }
+
+      return this;
+   }
+
+   public MessageBuilder9 addCall(Object call) {
+      if(call == null) {
+         throw null;
+      }
+
+      return this.addAllCalls(Collections.singletonList(call));
+   }
+
    public static MessageBuilder9 create() {
       MessageBuilder9 _builder = new MessageBuilder9();
       _builder.type = CallBehavior.RETURNS_CONSTANT;
